UrlConfig is built in onCreate while getInstance() still returns null. The shared instance is only recorded later, when the host calls initialize, so anything UrlConfig does with the application at that point gets null. The instance should already be set when UrlConfig is first touched.

The only place that assigns `instance` today is `initialize`. `onCreate` calls `UrlConfig.getInstance()` right after `super.onCreate()`. The application subclass calls `super.onCreate()` first and `initialize(false)` only afterwards. UrlConfig probably calls `CommonApplication.getInstance()` while it is built and keeps what it gets, so that first call sees null. It will then either fail with a null pointer or hold a singleton set up without a context. The header comment even states that getInstance stays null until the host calls initialize, which is exactly what makes the call in onCreate unsafe.

The fix is to record `instance = this` in `onCreate`, before `UrlConfig.getInstance()`. I could set it in `attachBaseContext` instead, next to the MultiDex install. But at that stage `getApplicationContext()` on the application is not reliable yet, and callers such as the database managers use `getInstance().getApplicationContext()`. `onCreate` is the first point where the object is fully usable. Another option is to move the UrlConfig call into `initialize`, but that changes when URL configuration happens for every host, and onCreate clearly intends it to happen there. I keep `instance = this` in `initialize` as well. It is redundant once onCreate has run, but harmless, and it keeps that method self-contained.

Consider the application subclass calling `super.onCreate()` then `initialize(false)`. Today `UrlConfig.getInstance()` runs while `getInstance()` returns null. With the new order it returns that same subclass object, and `initialize` later assigns the same object again. `logger` does not change: it is still null until `initSdk` runs from `initialize`, so the header comment has to say that only `logger` waits for initialize, not `getInstance`. I also leave a short comment in onCreate explaining why the assignment comes first, so nobody moves it below the UrlConfig call.

A test should start the application and check two things. `getInstance()` must be non-null and the same object when UrlConfig is constructed. `logger` must still be null before `initialize` is called.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that installs MultiDex when its base context is attached and otherwise
- * waits for the host to call initialize(debugMode). That call records the shared instance, sets
- * the logger's debug flag and level, and builds logcat and file logging in initSdk. It then runs
- * the startup step and calls the onSdkReady hook. onCreate does not call initialize, so
- * getInstance and logger stay null until the host does.
+ * Application subclass that installs MultiDex when its base context is attached and records the
+ * shared instance in onCreate, before UrlConfig is first touched, so getInstance is available to
+ * everything that runs from then on. The host still calls initialize(debugMode). That call records
+ * the instance again, sets the logger's debug flag and level, and builds logcat and file logging
+ * in initSdk. It then runs the startup step and calls the onSdkReady hook. onCreate does not call
+ * initialize, so logger stays null until the host does.
  */
 package com.task.force.commonacc.sdk;
 
@@ -100,6 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // UrlConfig may read getInstance() while it is built, and subclasses only call initialize
+        // after this returns, so the shared instance has to be set first.
+        instance = this;
         UrlConfig.getInstance();
     }
 
